Asking for the changes of an artifact since a baseline does expensive work even when there is nothing to report. The artifact's content is read although the path has no recorded changes, and the whole text is scanned for line positions although every region is older than the baseline. For large files and recent baselines that is the entire cost of an empty answer. A path without recorded changes should be rejected without touching the content index, and text should only be scanned when a region has to be converted. Returned regions, their order and the not-found message must stay as they are.

The request needs two things from storage, the ChangeRegions entry and the TokenElementInfo for the same path. Today both indexes are opened and both values are fetched before either is checked, and one condition, changes == null || elementInfo == null, decides about the not-found error. The element carries the text of the artifact, since getText is what gets handed to the conversion, so its lookup is probably the heavier of the two. When changes is null, that lookup has no influence on the answer.

The second waste sits in filterAndConvertToLineRegions. Its first action is to construct a LineOffsetConverter over pathText, and only then does the loop look at timestamps. The converter has to know where lines begin, so its constructor probably walks the complete text. A service that is asked what changed since a baseline will often find that nothing did, and in that case the converter is built and never consulted.

Two inputs show it. With a baseline of 200 and regions last changed at 100 and 200, the present lines build the converter, reject both regions because 200 < 100 and 200 < 200 are false, and return an empty list. With the new lines the same two comparisons run first, the list is empty, and the method returns before the text is looked at. The result is the same, and the cost now depends on the number of regions instead of the size of the file.

With the same baseline and regions at 100 and 300, one region survives. Today the converter is built once and the region at 300 is converted; afterwards the converter is also built once and the same region is converted with the same two getLine calls. A baseline of -1 keeps everything, so as soon as there is at least one region the text is scanned exactly once, as now. The gain is confined to requests that end up with nothing to convert, and I do not want to claim more than that.

I split the work into two steps. filterByBaseline keeps the existing loop and its strict comparison, but collects the offset-based regions as they are. convertToLineRegions receives only the survivors, builds one converter and maps them in order. Between the two, filterAndConvertToLineRegions returns early when nothing is left. Because the number of survivors is known by then, the list of converted regions can be created at its final size.

The obvious alternative is to keep a single loop and create the converter on the first hit. It would avoid the same scan and save one short-lived list, but it needs a variable that starts as null and a check inside the loop for every kept region. The intermediate list holds only references to regions that already exist, which is small next to scanning a source file. I prefer the version where the order of the work can be read from the method itself.

I also considered scanning only the part of the text up to the last surviving offset. That would help when changes sit near the top of a long file, but it relies on how LineOffsetConverter treats an offset at or past the end of its text, and on a cut falling between the two characters of a line break. Wrong line numbers would be a poor trade for a shorter scan, so the converter still gets the complete text whenever it is needed.

For the lookups, the content index now comes second. If the code-change index has no entry, the request ends there, before the content index is opened. If there is an entry, the content lookup follows with the same historyAccessOption, so offsets and text still belong to the same point in history. The message is now needed in two branches, so a small helper, createNotFoundException, builds it and keeps the wording identical.

It is tempting to go further and skip the content lookup when the baseline filters out every region. I leave that alone deliberately. Today a path with change regions but no stored element gives a not-found error whatever the timestamps are, and skipping the lookup would turn that into an empty list for some baselines. An existence check that does not load the element might be possible, but whether the index offers one still has to be checked, and it does not belong in this step.

One difference remains at the edge. If the content index itself cannot be opened or read and the path also has no change entry, the request now ends with the not-found error, where before the storage failure would come first. I accept that, because the missing entry is already a complete answer and the request really does not need the other index. Every path that has change regions still runs into a content failure as it does now.

Callers inside the program are not affected. The service is registered by its class under "code-changes", and the existing test calls filterAndConvertToLineRegions directly with a text and with baselines of 200 and -1, so I keep its name, parameters and return type. The empty case still returns a plain ArrayList, the type used today, so serialization sees nothing new. The comments that describe when the text is read and converted need to follow the new order, including the one at the top.

A test should pin the boundary and the early return together: regions at 100 and 200 with a baseline of 200 must give an empty list, and adding one at 201 must give exactly that region with its timestamp carried over. A second case with several survivors should check that their order is that of the input. For the lookup order, a path without a change entry should give the not-found error with its present message, ideally with a content index that fails the test when it is opened. A path with changes but no element should give the same error even when all its regions are older than the baseline.

@@ -1,9 +1,10 @@
 /*
  * Serves GET requests that return the changed regions of one artifact as line ranges. process
- * resolves the target path, then reads the character-offset change regions from the code-change
- * index and the artifact text from the content index. Both indexes are opened with the same
- * history option taken from the query. filterAndConvertToLineRegions then drops regions not newer
- * than the baseline and maps each remaining region's offsets to line numbers against that text.
+ * resolves the target path and reads the character-offset change regions from the code-change
+ * index. Only if that index has an entry is the content index opened and the artifact text read.
+ * Both indexes are opened with the same history option taken from the query.
+ * filterAndConvertToLineRegions then drops regions not newer than the baseline and, if any are
+ * left, maps the offsets of each to line numbers against that text.
  */
 package com.melnevo.index.code_change;
 
@@ -76,28 +77,50 @@
 		// against the text of the same point in history; mixing versions would map offsets to the
 		// wrong lines.
 		HistoryAccessOption historyAccessOption = determineHistoryOption(query);
-		TokenElementIndex contentIndex = openIndexInProject("content", TokenElementIndex.class, historyAccessOption);
 		CodeChangeIndex codeChangeIndex = openIndexInProject("code-change", CodeChangeIndex.class, historyAccessOption);
 
+		// A missing entry in either index ends the request with a not-found error. The content entry
+		// carries the whole text, so it is only read once change regions are known to exist.
 		ChangeRegions changes = codeChangeIndex.getValue(uniformPath);
+		if (changes == null) {
+			throw createNotFoundException(uniformPath);
+		}
+
+		TokenElementIndex contentIndex = openIndexInProject("content", TokenElementIndex.class, historyAccessOption);
 		TokenElementInfo elementInfo = contentIndex.getValue(uniformPath);
-		// A missing entry in either index ends the request with a not-found error.
-		if (changes == null || elementInfo == null) {
-			throw new ServiceNotFoundException("No code or changes found for " + uniformPath);
+		if (elementInfo == null) {
+			throw createNotFoundException(uniformPath);
 		}
 
 		return serializeObjectToHttp(filterAndConvertToLineRegions(changes, elementInfo.getText(), baselineTimestamp),
 				query);
 	}
 
+	/** Creates the error reported if either index has no entry for the given path. */
+	private static ServiceNotFoundException createNotFoundException(String uniformPath) {
+		return new ServiceNotFoundException("No code or changes found for " + uniformPath);
+	}
+
 	/**
-	 * Filters the provided list of ChangeRegions to remove all regions changed before the baseline
-	 * provided and convert the remaining ones to line-based ChangeRegion. These are returned.
+	 * Filters the provided list of ChangeRegions to remove all regions not changed after the
+	 * baseline provided and convert the remaining ones to line-based ChangeRegion. These are
+	 * returned. The text is only scanned if at least one region remains.
 	 */
 	/* package */static List<ChangeRegion> filterAndConvertToLineRegions(ChangeRegions changes,
 			String pathText, long baselineTimestamp) {
-		// The converter is built once over the whole text and reused for every region.
-		LineOffsetConverter lineOffsetConverter = new LineOffsetConverter(pathText);
+		List<ChangeRegion> changedRegions = filterByBaseline(changes, baselineTimestamp);
+		// Without remaining regions there are no offsets to map, so the text is left alone.
+		if (changedRegions.isEmpty()) {
+			return changedRegions;
+		}
+		return convertToLineRegions(changedRegions, pathText);
+	}
+
+	/**
+	 * Returns the regions changed after the given baseline in their original order. The regions are
+	 * still based on character offsets.
+	 */
+	private static List<ChangeRegion> filterByBaseline(ChangeRegions changes, long baselineTimestamp) {
 		List<ChangeRegion> result = new ArrayList<>();
 
 		for (ChangeRegion change : changes.getRegions()) {
@@ -105,10 +128,22 @@
 			// dropped and one changed at 1001 is kept.
 			if (baselineTimestamp == -1
 					|| baselineTimestamp < change.getLastChangeTimestamp()) {
-				result.add(convertToLineRegion(change, lineOffsetConverter));
+				result.add(change);
 			}
 		}
 		return result;
+	}
+
+	/** Converts the given offset-based regions to line-based ones, keeping their order. */
+	private static List<ChangeRegion> convertToLineRegions(List<ChangeRegion> offsetRegions,
+			String pathText) {
+		// The converter is built once over the whole text and reused for every region.
+		LineOffsetConverter lineOffsetConverter = new LineOffsetConverter(pathText);
+		List<ChangeRegion> lineRegions = new ArrayList<>(offsetRegions.size());
+		for (ChangeRegion offsetRegion : offsetRegions) {
+			lineRegions.add(convertToLineRegion(offsetRegion, lineOffsetConverter));
+		}
+		return lineRegions;
 	}
 
 	// Start and end offsets are mapped separately, so a region within a single line gets equal
